When an export has background music, the merged MP4 gets every video sample first and only then all the music, so picture and sound for the same moment can sit far apart in the file. The repeated music also restarts at the duration the audio file declares. If that value is too small, a repeat begins before the previous one has ended. Please write both tracks together in playback order, and let each repeat start only after the last one finishes. The music must still stop at the video's end. One combined timing for sample writing is enough in the log.

Today `muxVideoAndLoopAudio` works in two phases. The first loop drains `videoExtractor` completely and writes each sample to `muxerVideoTrack`. Only after `onProgress(20)` does the second loop start, which seeks the audio extractor back to 0 for each repeat and writes to `muxerAudioTrack`. The muxer therefore receives the whole picture track before it sees a single audio sample.

The platform muxer probably places data in the file more or less as it arrives, so this order is likely to leave the two tracks in large separate stretches. A player would then have to jump between distant positions to feed both decoders. The muxer may also have to hold many samples while one track runs far ahead. I have not confirmed how much buffering each platform version does, but handing samples over in time order suits any of them.

The second weakness is in how repeats are placed. After each pass the present code runs `loopOffsetUs += audioDurationUs`, and `audioDurationUs` is the declared duration raised to at least 1. Nothing compares it with the timestamps that were actually written. If the declared duration is shorter than the samples really last, the next pass begins at a time that the previous pass has already covered.

A small input shows this. Suppose the duration is unknown, so `audioDurationUs` is 1, and the audio samples are 20000 µs apart, with the last one at 4980000. With a 12 s video, the first pass writes up to 4980000 and `loopOffsetUs` then becomes 1. The second pass writes its first sample at 1 µs, directly after a sample at 4980000 on the same track. Timestamps that run backwards like this are something the muxer probably rejects, and even if it accepted them the sound would be wrong.

Both problems concern the order of samples on the timeline, so I solve them together. The natural shape is a merge: look at the next sample of each track, write the earlier one, advance that track, and repeat until both are exhausted. The video side is already a simple cursor, because `MediaExtractor` exposes `sampleTime` and `advance()`. The audio side is not, because its cursor has to wrap around, shift its times and stop at the video's end.

I therefore move the repeating logic into a small private class, `LoopingAudioTrack`, which presents the music as one continuous run of samples. It exposes `hasSample`, `sampleUs` on the output timeline, `loopCount` for the log, and `advance()`. The alternative would be to keep the nested loops and write video samples from inside the inner audio loop. That would mix the seek, the cut-off and the choice of track in one block, and it would still need a separate tail for video that outlasts the last audio sample.

To detect the end of a track I use `sampleTrackIndex`, which is negative once no sample is left. `sampleTime` alone is not enough, because a negative time would then mean either the end or an invalid timestamp. The present audio loop treats those two cases differently: it ends the pass on a negative read size, but skips a sample whose time is negative. The class keeps that distinction. The main loop needs the same check for video, whose negative times are still clamped to 0 rather than skipped.

For the merge rule, audio goes first only when its time is strictly earlier or when the video is finished. A tie goes to the video. Take video samples at 0, 33333 and 66666 µs and audio samples every 20000 µs. The present code writes all three video samples and then the audio from 0. The new loop writes video 0, audio 0 and 20000, video 33333, audio 40000 and 60000, and then video 66666. If the encoder reorders frames, the video timestamps can step back slightly. That is harmless here, because each video sample is still written in extractor order with its own time.

At a seam, the next pass starts at the larger of two values: the old offset plus `audioDurationUs`, and the last written time plus the most recent gap between samples. In the example above these are 1 and 4980000 + 20000, so the second pass starts at 5000000. When the declared duration is 5000000, both values agree and the result is the same as today. I prefer the measured gap to a bare extra microsecond, because one microsecond would keep the times ascending but would leave the last audio frame almost no room.

The cut-off at the end of the video stays as it is. A sample at or past `videoDurationUs` is not written, and it ends the music. With 5 s of audio and a 12 s video, passes still start at 0, 5 and 10 s, which makes three passes. I also check the next offset before seeking, so 5 s of audio under a 10 s video still counts two passes and not an empty third one. A pass that yields no usable sample now ends the music straight away. The present outer loop would keep stepping by `audioDurationUs` until it passed the video's end without writing anything, so the file content does not differ.

Progress inside the mux also has to change, because the split of 0–20 for video and 20–100 for audio no longer describes anything. A sample's position on the timeline is now its percentage. For a 12 s video, a video sample at 3 s reports 5 today and 25 afterwards, and an audio sample at 6 s reports 60 today and 50 afterwards. The mux still finishes with an explicit 100, so its own endpoint is unchanged even when the last timestamp falls short of the duration.

Filling the `BufferInfo` and calling `writeSampleData` is the same work for both tracks, so I put it in `writeSample` and pass the output time in. One `info` object and the existing 2 MiB buffer then serve both tracks, because each sample is read and written before the next read. The separate `writeAudioInfo` is no longer needed. The comment on the buffer already says it is shared by both tracks, and that remains true.

The log changes as well. `mux_write_video` and `mux_write_audio` each time a phase that no longer exists on its own, so a single `mux_write_samples` line reports the elapsed time, both sample counts and the number of passes. Like the present audio line, it comes after `muxer.stop()`, so its time includes finalizing the file. The `mux_total` line stays. Anyone who searches logs for the two old stage names has to switch to the new one.

A test should read the merged file back and check a few things. Audio times must rise strictly across every seam, including when the declared duration is too small. No audio sample may lie at or beyond the video's duration, and the number of video samples must equal that of the source. The write order is best checked on the sequence of `writeSampleData` calls, with a tie at 0 going to the video. Music longer than the video, which needs only one pass, and a video whose last frame comes after the last audio sample are the two remaining cases I would cover.

@@ -2,7 +2,8 @@
  * Exports the image editor's content as an MP4 file, with optional background music. export asks
  * IEManager to render a video-only file. If no usable music file is given, that rendered file is
  * the result. Otherwise a worker thread reads both durations, transcodes the music to AAC while
- * blocking on a latch, then muxes the video samples with the audio repeated to cover the video's
+ * blocking on a latch, then muxes video and audio samples interleaved by time, with the audio
+ * repeated to cover the video's
  * length, and deletes the intermediates. All stages report through one AtomicInteger so that
  * progress only climbs, and reportProgress and postOnMain deliver results on the main thread.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -293,9 +295,9 @@
     }
 
     /**
-     * Writes every video sample first, then the audio repeated from the start until it reaches the
-     * video's end. onProgress gets 0–20 for the video pass and 20–100 for the audio pass. A
-     * missing track or a muxer error throws to the caller after the finally block releases
+     * Writes the samples of both tracks in time order. The audio is repeated from the start until
+     * it reaches the video's end. onProgress gets the position on the video's timeline as 0–100.
+     * A missing track or a muxer error throws to the caller after the finally block releases
      * everything.
      */
     private fun muxVideoAndLoopAudio(
@@ -324,6 +326,8 @@
                 ?: throw IllegalStateException("no audio track")
             audioExtractor.selectTrack(audioTrack)
             val audioFormat = audioExtractor.getTrackFormat(audioTrack)
+            // The declared duration can be shorter than the samples really last.
+            // LoopingAudioTrack allows for that when it places the next repeat.
             val audioDurationUs = extractDurationUs(audioFormat, audioPath)
                 .coerceAtLeast(1L)
 
@@ -338,79 +342,40 @@
             // call finishes before the next read overwrites the buffer.
             val buffer = ByteBuffer.allocate(2 * 1024 * 1024)
             val info = MediaCodec.BufferInfo()
-            val writeVideoStartMs = System.currentTimeMillis()
+            // Repeats the audio track until it covers the whole video
+            val music = LoopingAudioTrack(audioExtractor, audioDurationUs, videoDurationUs)
+            val writeSamplesStartMs = System.currentTimeMillis()
             var writtenVideoSamples = 0
+            var writtenAudioSamples = 0
+            // Each round writes the earlier of the two pending samples, so picture and sound of
+            // the same moment are handed to the muxer close together.
             while (true) {
-                val size = videoExtractor.readSampleData(buffer, 0)
-                if (size < 0) {
+                val hasVideo = videoExtractor.sampleTrackIndex >= 0
+                if (!hasVideo && !music.hasSample) {
                     break
                 }
-                info.offset = 0
-                info.size = size
-                info.flags = videoExtractor.sampleFlags
                 // Negative sample times are clamped to 0.
-                info.presentationTimeUs = videoExtractor.sampleTime.coerceAtLeast(0L)
-                muxer.writeSampleData(muxerVideoTrack, buffer, info)
-                // A sample at 3 s of a 12 s video reports 3*20/12 = 5.
-                onProgress(((info.presentationTimeUs * 20) / videoDurationUs).toInt().coerceAtMost(20))
+                val videoUs = videoExtractor.sampleTime.coerceAtLeast(0L)
+                // On a tie the video sample goes first.
+                if (music.hasSample && (!hasVideo || music.sampleUs < videoUs)) {
+                    writeSample(audioExtractor, muxer, muxerAudioTrack, buffer, info, music.sampleUs)
+                    onProgress(timelinePercent(music.sampleUs, videoDurationUs))
+                    music.advance()
+                    writtenAudioSamples++
+                    continue
+                }
+                writeSample(videoExtractor, muxer, muxerVideoTrack, buffer, info, videoUs)
+                onProgress(timelinePercent(videoUs, videoDurationUs))
                 videoExtractor.advance()
                 writtenVideoSamples++
             }
-            onProgress(20)
-            Log.d(TAG, "stage_done mux_write_video elapsed=${System.currentTimeMillis() - writeVideoStartMs}ms samples=$writtenVideoSamples")
-
-            // Repeat the audio track until it covers the whole video
-            val writeAudioInfo = MediaCodec.BufferInfo()
-            val writeAudioStartMs = System.currentTimeMillis()
-            var writtenAudioSamples = 0
-            var loopCount = 0
-            var loopOffsetUs = 0L
-            // Each pass replays the audio shifted by loopOffsetUs. With 5 s of audio and a 12 s
-            // video, the passes start at 0, 5 and 10 s. The third pass stops at the first sample
-            // at or past 12 s.
-            while (loopOffsetUs < videoDurationUs) {
-                loopCount++
-                audioExtractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                while (true) {
-                    val size = audioExtractor.readSampleData(buffer, 0)
-                    if (size < 0) {
-                        break
-                    }
-                    val sampleUs = audioExtractor.sampleTime
-                    // Samples without a valid timestamp are skipped rather than written.
-                    if (sampleUs < 0L) {
-                        audioExtractor.advance()
-                        continue
-                    }
-                    val outUs = loopOffsetUs + sampleUs
-                    // Cuts the last pass at the video's end so the audio never outlasts the video.
-                    // Setting loopOffsetUs here ensures the outer loop ends after this pass, even
-                    // once audioDurationUs is added to it.
-                    if (outUs >= videoDurationUs) {
-                        loopOffsetUs = videoDurationUs
-                        break
-                    }
-                    writeAudioInfo.offset = 0
-                    writeAudioInfo.size = size
-                    writeAudioInfo.flags = audioExtractor.sampleFlags
-                    writeAudioInfo.presentationTimeUs = outUs
-                    muxer.writeSampleData(muxerAudioTrack, buffer, writeAudioInfo)
-                    // A sample at 6 s of a 12 s video reports 20+40 = 60.
-                    val p = 20 + ((outUs * 80) / videoDurationUs).toInt()
-                    onProgress(p.coerceAtMost(100))
-                    audioExtractor.advance()
-                    writtenAudioSamples++
-                }
-                loopOffsetUs += audioDurationUs
-                // After the final pass the offset can exceed the video's duration, for example 15
-                // s of 12 s, so the value is capped at 100.
-                onProgress((20 + ((loopOffsetUs * 80) / videoDurationUs).toInt()).coerceAtMost(100))
-            }
+            // The last sample starts before the video's end, so 100 is reported explicitly.
+            onProgress(100)
             // Finalizes the file. The finally block stops the muxer again and releases each
             // resource inside its own try, so the repeated stop and any failing release neither
             // block the others nor hide an exception thrown earlier.
             muxer.stop()
-            Log.d(TAG, "stage_done mux_write_audio elapsed=${System.currentTimeMillis() - writeAudioStartMs}ms samples=$writtenAudioSamples loops=$loopCount")
+            Log.d(TAG, "stage_done mux_write_samples elapsed=${System.currentTimeMillis() - writeSamplesStartMs}ms videoSamples=$writtenVideoSamples audioSamples=$writtenAudioSamples loops=${music.loopCount}")
             Log.d(TAG, "stage_done mux_total elapsed=${System.currentTimeMillis() - pipelineStartMs}ms videoDurationUs=$videoDurationUs audioDurationUs=$audioDurationUs")
         } finally {
             try {
@@ -430,6 +395,37 @@
             } catch (_: Throwable) {
             }
         }
+    }
+
+    /**
+     * Copies the extractor's current sample to the muxer track with outUs as its timestamp. The
+     * extractor is not advanced. Nothing is written when no sample can be read.
+     */
+    private fun writeSample(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        muxerTrack: Int,
+        buffer: ByteBuffer,
+        info: MediaCodec.BufferInfo,
+        outUs: Long
+    ) {
+        val size = extractor.readSampleData(buffer, 0)
+        if (size < 0) {
+            return
+        }
+        info.offset = 0
+        info.size = size
+        info.flags = extractor.sampleFlags
+        info.presentationTimeUs = outUs
+        muxer.writeSampleData(muxerTrack, buffer, info)
+    }
+
+    /**
+     * Returns a position as a percentage of the duration, capped at 100. A sample at 3 s of a 12 s
+     * video gives 25.
+     */
+    private fun timelinePercent(positionUs: Long, durationUs: Long): Int {
+        return ((positionUs * 100) / durationUs).toInt().coerceAtMost(100)
     }
 
     /**
@@ -490,4 +486,81 @@
             mainHandler.post { block() }
         }
     }
+
+    /**
+     * Presents the extractor's selected audio track as one run of samples that repeats until endUs.
+     * With 5 s of audio and an end at 12 s, the passes start at 0, 5 and 10 s, and the third pass
+     * stops at the first sample at or past 12 s.
+     */
+    private class LoopingAudioTrack(
+        private val extractor: MediaExtractor,
+        private val audioDurationUs: Long,
+        private val endUs: Long
+    ) {
+        /** False once the audio has reached endUs or has no usable sample. */
+        var hasSample = true
+            private set
+
+        /** Output time of the current sample, already shifted by the passes before it. */
+        var sampleUs = 0L
+            private set
+        var loopCount = 0
+            private set
+        private var loopOffsetUs = 0L
+        private var samplesInPass = 0
+
+        /** Gap between the last two samples, taken as the length of the last one. */
+        private var stepUs = 1L
+
+        init {
+            startPass(0L)
+            findSample()
+        }
+
+        fun advance() {
+            extractor.advance()
+            findSample()
+        }
+
+        private fun startPass(offsetUs: Long) {
+            loopCount++
+            loopOffsetUs = offsetUs
+            samplesInPass = 0
+            extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        }
+
+        private fun findSample() {
+            while (true) {
+                if (extractor.sampleTrackIndex < 0) {
+                    // A declared duration that is too short must not move the next pass back into
+                    // the one that was just written.
+                    val nextOffsetUs = max(loopOffsetUs + audioDurationUs, sampleUs + stepUs)
+                    if (samplesInPass == 0 || nextOffsetUs >= endUs) {
+                        hasSample = false
+                        return
+                    }
+                    startPass(nextOffsetUs)
+                    continue
+                }
+                val trackUs = extractor.sampleTime
+                // Samples without a valid timestamp are skipped rather than written.
+                if (trackUs < 0L) {
+                    extractor.advance()
+                    continue
+                }
+                val outUs = loopOffsetUs + trackUs
+                // Cuts the last pass at the video's end so the audio never outlasts the video.
+                if (outUs >= endUs) {
+                    hasSample = false
+                    return
+                }
+                if (samplesInPass > 0) {
+                    stepUs = (outUs - sampleUs).coerceAtLeast(1L)
+                }
+                sampleUs = outUs
+                samplesInPass++
+                return
+            }
+        }
+    }
 }
